The follower tests only check chosen paths. Nothing checks that every follower of every terminal is one of the terminals in the table, or that the table has no missing or repeated entries. A broken link in the follow set would slip through unless one of the hand-picked cases happens to touch it.

Today the checks on the follow graph are spot checks. `assertFollows` confirms that one particular terminal follows another, `wiringFollowsTheGrammarShape` checks a few indexes such as 0, 16 and 77, and `classesReaching` scans all terminals but only to collect container classes for expectation rows. None of them asks whether a follower key is itself an entry of `RexFollowSetProvider.TERMINALS`. A follower pointing at an element that is not in the table, or a slot that is left null or filled twice, would break code completion for some inputs and still pass every existing test.

I want a whole-graph invariant next to the spot checks. The test walks every index of `T` and asserts each entry is non-null. It collects the entries into a set and asserts that the set has `T.length` members, so no element sits in two slots. Then, for every follower of every terminal, it asserts that the key is in that set and that its path array is not null. The set compares by identity and not with a `HashSet`. Expected elements may well define `equals` by value, and two different keywords with the same text must not count as one terminal. `Collections.newSetFromMap` over an `IdentityHashMap` gives that from the standard library, so the only other change is two imports.

Empty paths stay allowed. Follower 6 of terminal 77 already has a path of length 0, and the check must only reject a null array. The failure message carries the source index, so a broken wiring points straight at the terminal to look at.

Take terminal 0. The current tests already require its two followers to be `T[3]` and `T[4]`. The new test also passes for that row, because both keys are entries of the table. If a follower were built as a fresh element outside `TERMINALS`, the present tests would not notice unless an `assertFollows` or `assertSame` happened to cover that exact index. The new test fails with "0 -> unknown follower". If one element were stored in two slots, the set would come out smaller than `T.length` and the size assertion would fail.

@@ -5,7 +5,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +67,23 @@
 		}
 	}
 
+	@Test
+	public void everyFollowerIsAKnownTerminal() {
+		Set<IRexExpectedElement> known = Collections
+				.newSetFromMap(new IdentityHashMap<IRexExpectedElement, Boolean>());
+		for (int i = 0; i < T.length; i++) {
+			assertNotNull("terminal " + i, T[i]);
+			known.add(T[i]);
+		}
+		assertEquals(T.length, known.size());
+		for (int i = 0; i < T.length; i++) {
+			for (Map.Entry<IRexExpectedElement, RexContainedFeature[]> f : followers(i)) {
+				assertTrue(i + " -> unknown follower", known.contains(f.getKey()));
+				assertNotNull(i + " -> path", f.getValue());
+			}
+		}
+	}
+
 	private static void assertFollows(int from, int to) {
 		for (Map.Entry<IRexExpectedElement, RexContainedFeature[]> f : followers(from)) {
 			if (f.getKey() == T[to]) {
